When an in-app update goes wrong, the main log does not say what happened. requestUpdate never logs what Play offered, which flow it chose, or that no flow was allowed, and the outcome of a started flow or of completeUpdate is dropped. The messages that do exist are partly useless: one prints an array reference instead of a stack trace, another prints a companion object instead of the dialog.

Make every decision and outcome of an update attempt readable from the main log. Update behaviour, status reporting and the rules for blocking later attempts must stay as they are.

I start from what someone reading the main log can learn today about an update attempt. In requestUpdate the only messages are in the catch block. If updateFailed is already set, the function returns without a word. If a flow starts, only AppStatusReporter is told, with the same "1" text and the same actionType in all three branches. If neither type is allowed, the listener is unregistered and nothing is written. Three quite different endings therefore look alike in the log.

The larger gap is in the asynchronous part. startUpdateFlow returns a task that later delivers a result code or an exception, and all three calls discard it. The surrounding try only sees what is thrown synchronously. A user who declines the update, a flow that Play reports as failed, and a task that ends with an exception all leave no trace. completeUpdate has the same problem: the install function calls it and ignores the returned task, so an install that does not go through after the button is tapped cannot be explained.

Some existing messages are also misleading. The catch block concatenates ex.stackTrace, which is an array, so the text ends in something like an array type and a hash instead of frames. The message before the dialog is built interpolates $UpdateAlertDialog, which in Kotlin is the companion object of that class and not the instance about to be shown. The guard at the top of showUpdateDialog prints only updateFailed, so the reader has to deduce whether the activity was gone. Last, the failure of show is logged as a bare toString without a trace.

For the flows, I want the reason for the choice and the outcome tied together. Attaching success and failure listeners at each of the three startUpdateFlow calls would mean three copies of the same logging, which would soon drift apart. I put the call and its listeners into one private function, startFlow, which takes the update type and a short reason. The reason matters because IMMEDIATE can be chosen in two places: for a high priority, or because FLEXIBLE is not allowed.

I leave the AppStatusReporter calls in the branches and do not move them into startFlow. They are reporting and not logging, and they run before the flow starts. Keeping them where they are makes it easy to see that their order and content are untouched. The returns in the branches stay as well, so at most one flow is started per call.

One decision needs care: whether a failure delivered through the task should set updateFailed. It is tempting, because the name suggests it, but it would block later calls that go through today. Diagnostics must not change which attempts are made, so the failure listener only logs. I state this in the comment on startFlow so that nobody takes it for an oversight.

Before choosing, requestUpdate now logs a summary of the AppUpdateInfo: version code, priority, availability, install status, staleness in days, and whether each of the two types is allowed. These are the inputs to the decision plus the context needed to interpret it. The staleness value may be null, and string interpolation prints that as null. The summary queries isUpdateTypeAllowed once more per type, which only reads the info object. I place it inside the try, so an unexpected exception there is still caught like one from the checks themselves.

Take a priority of 5 with IMMEDIATE allowed, where the user then backs out. Under the present lines the first branch reports its status, starts the flow and returns, and the log stays empty. Under the new lines the log has the summary with priority=5 and immediateAllowed=true, then a line saying that the IMMEDIATE flow starts because of priority 5, and finally a result of RESULT_CANCELED with code 0.

Take a priority of 2 with neither type allowed. The condition updateType >= 4 is false, both later checks fail, and today the function ends silently after the listener is unregistered. Now the summary shows both types as not allowed, and a second line says that no flow is allowed and whether there was an installStateListener to unregister. The unregistering itself still happens under the same condition.

For result codes I translate the three that the API documents: RESULT_OK, RESULT_CANCELED and RESULT_IN_APP_UPDATE_FAILED. The last one lives in ActivityResult, so that needs an import. Any other number is labelled unknown, and the raw code is always printed next to the name. An accepted IMMEDIATE update probably restarts the app before its result arrives, so a missing result line after such a start is not proof of a fault.

In the catch block I replace the concatenated pieces with ex.stackTraceToString() from the standard library. It already contains the exception class, the message, the frames and the causes, so the separate message and cause fragments are redundant. The call to e(ex) remains. The message also says that no further flow will be started, because this is the moment updateFailed is set, and the silent return in later calls now refers back to it.

In showUpdateDialog I evaluate isActivityGone once into a local, so the message reports the same value the guard tested. The single-dialog check gets its own message with isShowing and isDialogShown, since either one alone can keep the old dialog. RestartedState is still reported before that check, so a blocked call reports as it does now. The show message moves inside apply, where $this is the actual dialog, and a failing show also passes its exception to e.

The local dismiss function is empty today, although it is already wired to dismissCallback. I use it to log that the dialog closed and whether install had been requested through it. A small local flag set in install is enough for that, and the dialog class and its public callbacks need no change, which matters because another part of the program casts to UpdateAlertDialog. The listeners on completeUpdate log success or failure and do nothing else.

A test should pin the behaviour that must not move as well as the new messages. With a fake AppUpdateManager whose task fails, a second requestUpdate must still start a flow, whereas a synchronous exception must still block it. With priority 2 and both types allowed, FLEXIBLE must be started exactly once. With a failing completeUpdate task, the exception must reach the log and nothing must be thrown to the button handler.

@@ -48,6 +48,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.synomex.R
 import com.synomex.base.db.mkv.DeviceInfoCache
@@ -90,6 +91,7 @@
         // Once an earlier attempt has thrown, no further update flow is started while this object
         // lives.
         if (updateFailed) {
+            LogHub.getMainLog().i("requestUpdate: skipped, an earlier attempt has thrown")
             return
         }
         // The notify time is stored before any flow is tried, so it is recorded even when no type
@@ -100,16 +102,19 @@
             //尝试优先走立马更新
             val updateType =  appUpdateInfo.updatePriority()
             val actionType = ActionState.PausedState
+            LogHub.getMainLog().i("requestUpdate: ${describeUpdateInfo(appUpdateInfo)}")
             // Example: priority 5 with IMMEDIATE allowed starts IMMEDIATE at once. Priority 2 with
             // both types allowed skips this branch and starts FLEXIBLE below.
             if (updateType >= 4) {
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
                     AppStatusReporter.reportStatusText("1")
                     AppStatusReporter.reportStatus(actionType)
-                    appUpdateManager.startUpdateFlow(
+                    startFlow(
+                        appUpdateManager,
                         appUpdateInfo,
                         activity,
-                        AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+                        AppUpdateType.IMMEDIATE,
+                        "priority $updateType"
                     )
                     // Returning here keeps the later branches from starting a second flow for the
                     // same info.
@@ -122,10 +127,12 @@
                 AppStatusReporter.reportStatusText("1")
 
                 AppStatusReporter.reportStatus(actionType)
-                appUpdateManager.startUpdateFlow(
+                startFlow(
+                    appUpdateManager,
                     appUpdateInfo,
                     activity,
-                    AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
+                    AppUpdateType.FLEXIBLE,
+                    "FLEXIBLE is allowed"
                 )
                 return
             }
@@ -134,25 +141,81 @@
             if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
                 AppStatusReporter.reportStatusText("1")
                 AppStatusReporter.reportStatus(actionType)
-                appUpdateManager.startUpdateFlow(
+                startFlow(
+                    appUpdateManager,
                     appUpdateInfo,
                     activity,
-                    AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+                    AppUpdateType.IMMEDIATE,
+                    "FLEXIBLE is not allowed"
                 )
                 return
             }
 
             //兜底逻辑，都不可用时处理安装状态监听
+            LogHub.getMainLog().i("requestUpdate: no update flow is allowed, listener to unregister: ${installStateListener != null}")
             installStateListener?.let {
                 appUpdateManager.unregisterListener(it)
             }
         } catch (ex: Exception) {
-            // Any exception from the checks or startUpdateFlow lands here and blocks both
+            // Any exception thrown by the checks or startUpdateFlow lands here and blocks both
             // requestUpdate and showUpdateDialog from then on.
             updateFailed = true
-            LogHub.getMainLog().i("requestUpdate: 升级失败${ex} " + " message " + ex.message + "  cause:" + ex.cause + " stackTracce" + ex.stackTrace)
+            LogHub.getMainLog().i("requestUpdate: 升级失败, no further update flow will be started: ${ex.stackTraceToString()}")
             LogHub.getMainLog().e(ex)
         }
+    }
+
+    /**
+     * Starts one update flow and logs why it was chosen and how it ended. A failure delivered
+     * through the returned task is only logged. It does not set updateFailed, which is reserved
+     * for exceptions thrown in requestUpdate.
+     */
+    private fun startFlow(
+        appUpdateManager: AppUpdateManager,
+        appUpdateInfo: AppUpdateInfo,
+        activity: Activity,
+        updateType: Int,
+        reason: String
+    ) {
+        val typeName = if (updateType == AppUpdateType.IMMEDIATE) "IMMEDIATE" else "FLEXIBLE"
+        // Repeated in every message, so that a late result can be matched to its start.
+        val flow = "$typeName flow for versionCode=${appUpdateInfo.availableVersionCode()}"
+        LogHub.getMainLog().i("startUpdateFlow: $flow starts, reason: $reason")
+        appUpdateManager.startUpdateFlow(
+            appUpdateInfo,
+            activity,
+            AppUpdateOptions.defaultOptions(updateType)
+        ).addOnSuccessListener { resultCode ->
+            LogHub.getMainLog().i("startUpdateFlow: $flow ended with ${flowResultName(resultCode)} ($resultCode)")
+        }.addOnFailureListener { ex ->
+            LogHub.getMainLog().i("startUpdateFlow: $flow failed: $ex")
+            LogHub.getMainLog().e(ex)
+        }
+    }
+
+    /**Names the result codes a finished update flow can deliver.*/
+    private fun flowResultName(resultCode: Int): String {
+        return when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> "RESULT_IN_APP_UPDATE_FAILED"
+            else -> "unknown result"
+        }
+    }
+
+    /**Summary of the values that decide which flow is started, for the log only.*/
+    private fun describeUpdateInfo(appUpdateInfo: AppUpdateInfo): String {
+        val immediateAllowed =
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+        val flexibleAllowed =
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+        return "versionCode=${appUpdateInfo.availableVersionCode()}" +
+            ", priority=${appUpdateInfo.updatePriority()}" +
+            ", availability=${appUpdateInfo.updateAvailability()}" +
+            ", installStatus=${appUpdateInfo.installStatus()}" +
+            ", stalenessDays=${appUpdateInfo.clientVersionStalenessDays()}" +
+            ", immediateAllowed=$immediateAllowed" +
+            ", flexibleAllowed=$flexibleAllowed"
     }
 
     /**弹出更新提示弹窗*/
@@ -162,8 +225,9 @@
     ) {
 
         // A finished or destroyed activity, or an earlier update failure, means nothing is shown.
-        if (activity.isActivityGone() || updateFailed) {
-            LogHub.getMainLog().i("activity 死亡或者升级失败了.: $updateFailed")
+        val activityGone = activity.isActivityGone()
+        if (activityGone || updateFailed) {
+            LogHub.getMainLog().i("showUpdateDialog: not shown, activityGone=$activityGone, updateFailed=$updateFailed")
             return
         }
         // The status is reported before the single-dialog check, so it is also sent when an
@@ -171,28 +235,43 @@
         AppStatusReporter.reportStatus(ActionState.RestartedState)
         //只能一个弹窗
         if (updateDialog != null && (updateDialog?.isShowing == true || isDialogShown)) {
+            LogHub.getMainLog().i("showUpdateDialog: not shown, an earlier dialog exists, isShowing=${updateDialog?.isShowing}, isDialogShown=$isDialogShown")
             return
         }
 
+        // Only read by the dismiss message, to tell an install from a cancel.
+        var installRequested = false
+
         // Local function handed to the dialog as installCallback; completeUpdate is asked of the
-        // same manager the caller passed in.
+        // same manager the caller passed in. Its outcome arrives later and is only logged.
         fun install() {
+            installRequested = true
+            LogHub.getMainLog().i("completeUpdate: requested from UpdateAlertDialog")
             appUpdateManager.completeUpdate()
+                .addOnSuccessListener {
+                    LogHub.getMainLog().i("completeUpdate: succeeded")
+                }
+                .addOnFailureListener { ex ->
+                    LogHub.getMainLog().i("completeUpdate: failed: $ex")
+                    LogHub.getMainLog().e(ex)
+                }
         }
 
         fun dismiss() {
-        }
-        LogHub.getMainLog().i("UpdateAlertDialog show: $UpdateAlertDialog")
+            LogHub.getMainLog().i("UpdateAlertDialog dismissed, installRequested=$installRequested")
+        }
         // The new dialog is stored even if show throws, so the next call tests that instance's
         // isShowing.
         updateDialog = UpdateAlertDialog().apply {
             installCallback = ::install
             dismissCallback = ::dismiss
+            LogHub.getMainLog().i("UpdateAlertDialog show: $this")
             // A failure to show is only logged, so the caller never sees an exception from here.
             try {
                 show(activity)
             } catch (ex: Exception) {
                 LogHub.getMainLog().i("UpdateAlertDialog error: $ex")
+                LogHub.getMainLog().e(ex)
             }
         }
     }
